After a successful sign-in, the account screen waits for the session update for as long as the updater is busy, so a stuck updater keeps the user there with a progress indicator and no end. Limit that wait to about 30 seconds, then finish the sign-in with the usual confirmation and return home.

The runnable posted on the handler calls SessionUpdater.update and, when that returns false, shows progress and posts itself again 250 ms later. Nothing counts the attempts, so the only way out is the updater accepting the request. If it never does, the confirmation dialog never appears and the host is never asked to go home, even though the sign-in itself has already succeeded. AccountSignInFragment and AccountSignUpFragment both call onSignInSuccess, so both flows can end up in this wait.

I want a bounded wait that ends the way a finished update ends. Treating it as a failure through onSignInError would be wrong, because the credentials were accepted. Calling accountCallbacks.onHomeRequested directly would be shorter, but it would skip the confirmation while the activity is still running. Holding the listener in a local variable lets me call its onUpdateDone when the attempts run out, so the existing choice between dialog and plain navigation applies unchanged. The counter belongs in the runnable, since the same instance is reposted and each sign-in should start with a full allowance.

With an updater that returns false twice and then true, the present code makes three attempts and waits for onUpdateDone; the new code does exactly the same, with 118 attempts left. With an updater that always returns false, the present code is still reposting after a minute. The new code makes its 120th attempt after roughly 29.75 seconds, calls onUpdateDone and does not repost. Progress is already cleared by then, because every run starts with showProgress(false).

The cost is that a user who reaches the limit goes home without that session update; a later one probably catches up, which is worth checking. I also assume a refused call does not keep the listener, as the present retry loop already relies on that. A test should pin down that a permanent refusal gives one completion and no further attempts, and that acceptance on the 120th attempt leaves completion to the updater. The comments describing an unlimited retry need to change too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to sign-in results for account screens. On success it clears a stored update time and
- * saves the email, then retries a session update every 250 ms until the updater accepts it. When
- * the update finishes, it shows a confirmation dialog whose dismissal asks the host to go home. On
+ * saves the email, then retries a session update every 250 ms until the updater accepts it or
+ * about 30 seconds have passed. When the update finishes or the wait is given up, it shows a
+ * confirmation dialog whose dismissal asks the host to go home. On
  * error it logs an event and shows the message in a dialog. Both paths stop early when detached or
  * when the activity is not up and running.
  */
@@ -85,13 +86,16 @@
     final Handler handler = new Handler();
     handler.post(new Runnable()
     {
+      // 120 attempts, 250 ms apart, make a wait of about 30 seconds.
+      private int attemptsLeft = 120;
+
       @Override
       public void run()
       {
         showProgress(false);
         // When update returns false, the runnable reposts itself and shows progress; the next
-        // attempt clears it first.
-        if (!SessionUpdater.update((BaseActivity)getLifecycleActivity(), new SessionUpdater.Listener()
+        // attempt clears it first. Once the attempts run out, the listener is called directly.
+        SessionUpdater.Listener listener = new SessionUpdater.Listener()
         {
           @Override
           public void onUpdateDone()
@@ -121,8 +125,16 @@
               accountCallbacks.onHomeRequested(null);
             }
           }
-        }))
+        };
+        if (!SessionUpdater.update((BaseActivity)getLifecycleActivity(), listener))
         {
+          attemptsLeft--;
+          if (attemptsLeft == 0)
+          {
+            // The sign-in itself succeeded, so finish it without the update
+            listener.onUpdateDone();
+            return;
+          }
           // The updater is busy: retry shortly
           Logger.logDebug("waiting for SessionUpdater...");
           showProgress(true);
